The car configuration screen's binding can attach its layout to a parent only after all of the parent's existing children. Callers that need the list between, say, a header and a footer must detach and re-add the view themselves. Binding should support attaching at a chosen position.

Today the attaching inflate overload inflates activity_car_config against the parent only for layout params. When attachToParent is true it calls parent.addView(root), which always appends. If the parent already holds children A and B and the list should sit between them, inflate(inflater, parent, true) leaves the order as A, B, root. The caller then has to remove the root and add it again at index 1, which undoes the convenience of letting the binding attach it.

I want a third inflate overload that takes an int index in place of the boolean. It inflates the same way and calls parent.addView(root, index). With the same parent, inflate(inflater, parent, 1) yields A, root, B. Passing -1 appends, which matches what addView(root) already does. Overloading on int versus boolean keeps every existing call unambiguous: inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the boolean version and behave exactly as before. I considered a four-argument form that keeps attachToParent as well, but an index only makes sense when attaching, so a flag beside it would be redundant. The parent here is @NonNull for the same reason.

For edge cases, an index larger than the parent's child count is probably rejected by addView with an IndexOutOfBoundsException. I let that surface rather than clamping it, because a silent clamp would hide a caller's mistake. The root is still passed through bind, so a missing recycler_car_config or a non-ConstraintLayout root fails the same way it does for the other overloads. The header comment says "Either inflate overload". With three overloads that wording becomes false, so it needs rewording.

A test should pin down three cases using a FrameLayout with two children. Index 1 places the root in the middle. Index -1 places it last. The binding's getRoot is the view found at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_car_config layout, a ConstraintLayout root holding one RecyclerView, in a
- * typed holder. Either inflate overload inflates the layout and passes the root to bind. bind
- * looks the list up by ID and either returns the holder or throws, so callers reach the list
- * through recyclerCarConfig and show the whole tree through getRoot.
+ * typed holder. Each inflate overload inflates the layout and passes the root to bind; the one
+ * taking an index attaches the root at that position among the parent's children. bind looks
+ * the list up by ID and either returns the holder or throws, so callers reach the list through
+ * recyclerCarConfig and show the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -61,6 +62,17 @@
     }
 
     @NonNull
+    public static ActivityCarConfigBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   int index) {
+        // Always attaches, but at index among parent's children rather than after them; -1
+        // appends like the overload above, and an index past the end is rejected by addView.
+        View root = inflater.inflate(R.layout.activity_car_config, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static ActivityCarConfigBinding bind(@NonNull View rootView) {
         int id;
         missingId:
